The floating app-icon button is fixed at the middle of the right screen edge and cannot be moved. It often sits on top of exactly the content or controls a user needs in the app underneath, and the only way to get it out of the way is to turn the feature off. Users should be able to drag the button anywhere. On release it should settle against whichever side edge is nearer. It should come back in that same place after it is hidden and shown again. A plain tap must still open the app as it does today.

Today startMonkServer builds an ImageView, gives it a click listener that launches the package's launch intent, and adds it as an overlay window. The layout params use gravity END | CENTER_VERTICAL and never set x or y, so the window always sits flush against the end edge at the vertical centre. Nothing reacts to movement. A finger sliding across the icon is either ignored or ends as a click, depending on whether it lifts inside the view. Because the button is always in the same spot, it can permanently cover part of every screen in the app. The parts of the program that call startMonkServer, such as the teacher main activity and a space utility, cannot do anything about that either.

What is needed is a touch listener on the button that moves the overlay window while the finger moves and docks it on release. It also needs a small amount of state in the singleton, so a stop and start cycle does not throw the chosen position away. The controller is already a single shared instance, so the side and the vertical offset can live next to floatView as plain fields. stopMonkServer only clears floatView, so those fields survive it without any change there.

For the coordinate system I keep CENTER_VERTICAL, which makes y an offset from the screen centre, and I make the horizontal gravity explicit. The button is docked either LEFT or RIGHT, and x always counts away from the docked edge. Docking therefore always means x = 0 with the matching gravity. That has two benefits. The window never needs to know its own width when it is first added, and the position survives a rotation because nothing is stored as an absolute pixel column. The header comment already describes the button as sitting on the right edge, so the first placement becomes Gravity.RIGHT instead of END. In left-to-right layouts these are the same.

Another option would be to switch to TOP | LEFT and track absolute coordinates. That is what the drag itself naturally produces. But it forces the initial placement at the middle of the right edge to be computed from the screen size and the view size before the view has been measured. It would also leave a stale absolute position after a rotation. The edge-relative scheme avoids both problems.

Tap and drag have to stay distinct. Mixing a consuming touch listener with the view's own click handling is fragile. If the listener swallows MOVE and UP, the view keeps its pressed state and its pending click. If it does not, a drag can end in a click. So the listener consumes the whole gesture. On DOWN it records the raw coordinates and the starting params.x and params.y. A MOVE only becomes a drag once the finger has travelled at least the scaled touch slop from ViewConfiguration. On UP without a drag it calls performClick. That keeps the existing OnClickListener as the single place where the launch intent is built, so the NEW_TASK handling and the null check for a missing launcher activity stay as they are. A CANCEL never clicks, but it still docks a button that was being dragged, so the window is never left floating mid-screen.

During a drag, x moves with the finger when docked left and against it when docked right, because x grows towards the centre in both cases. y goes through a clamp that keeps the view fully inside the display height, using half of the height minus the view's height as the limit. On release I compute the centre's distance from the left edge. Docked left, that is params.x plus half the view width. Docked right, it is the screen width minus that amount. The button docks left when that distance is below half the screen width and right otherwise, and the new side and y are stored for the next start. Because wm and params are used inside the anonymous listener, both become final. The listener is attached just before addView, after params has been fully set up.

An example on a screen 1080 pixels wide, with a button 144 pixels wide that starts docked right. Under the present code, a 700-pixel drag to the left moves nothing, and if the finger lifts over the icon the app launches. Under the new code, params.x becomes 700 during the drag. On release the centre is 772 from the right, which is 308 from the left. That is below 540, so the button docks left with x = 0 and does not launch anything. A 300-pixel drag gives a centre 372 from the right, which is 708 from the left. It docks back to the right. A touch that moves only a couple of pixels stays below the slop and launches the app exactly as a tap does today.

On start, the stored y is clamped against half the display height. The view's height is unknown before it is laid out, so 0 is passed there. This covers a height saved in portrait and reused in landscape, and the next drag clamps it tightly again. Touch events and stopMonkServer should both run on the main thread, so probably no event arrives after removeView. That matters because updateViewLayout on a removed view would throw.

A test should cover these cases. A tap inside the slop still fires the launch intent. A drag past the slop moves the window and never fires it. Release docks to the side that holds the centre, with x reset to 0. y never goes past the clamp limit. After stopMonkServer and startMonkServer the button comes back on the same side at the same height. The file header comment also has to describe the new behaviour instead of a fixed position.

@@ -1,6 +1,8 @@
 /*
- * Shows the app icon as a floating overlay button at the middle of the right screen edge; tapping
- * it starts the app's launch activity. The single shared instance holds the one floatView.
+ * Shows the app icon as a floating overlay button, at first at the middle of the right screen edge;
+ * tapping it starts the app's launch activity, and dragging moves it, after which it docks to the
+ * nearer side edge. The chosen side and height are kept across stop and start. The single shared
+ * instance holds the one floatView.
  * startMonkServer adds the button only when none exists, and stopMonkServer removes it and clears
  * the field, so the two calls work as a pair. Drawing the overlay needs the draw-over-other-apps
  * permission, which FloatPermissionManager can report.
@@ -12,7 +14,9 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -31,6 +35,12 @@
      * stop methods.
      */
     private ImageView floatView;
+    /**
+     * Side the button is docked to and its vertical offset from the screen centre. They survive
+     * stopMonkServer so that the next startMonkServer puts the button back where the user left it.
+     */
+    private boolean dockedLeft;
+    private int offsetY;
 
     public static synchronized FloatActionController getInstance() {
         if (instance == null) {
@@ -46,7 +56,7 @@
         // The application context keeps the long-lived view and singleton from holding onto an
         // Activity.
         final Context appContext = context.getApplicationContext();
-        WindowManager wm = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
+        final WindowManager wm = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
         floatView = new ImageView(appContext);
         floatView.setImageDrawable(appContext.getApplicationInfo().loadIcon(appContext.getPackageManager()));
         floatView.setOnClickListener(new View.OnClickListener() {
@@ -62,7 +72,7 @@
                 }
             }
         });
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         // API 26 and later require TYPE_APPLICATION_OVERLAY for app overlays, while older versions
         // use TYPE_PHONE.
         params.type = Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
@@ -71,9 +81,57 @@
         // NOT_FOCUSABLE leaves key input and the keyboard with the app underneath, while the
         // button still receives taps.
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        // x always counts away from the docked edge, y is an offset from the vertical centre.
+        params.gravity = (dockedLeft ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL;
+        params.x = 0;
+        params.y = clampY(appContext, offsetY, 0);
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        final int touchSlop = ViewConfiguration.get(appContext).getScaledTouchSlop();
+        floatView.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawX;
+            private float downRawY;
+            private int startX;
+            private int startY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        startX = params.x;
+                        startY = params.y;
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.hypot(dx, dy) < touchSlop) {
+                            return true;
+                        }
+                        dragging = true;
+                        // x grows towards the screen centre from whichever edge the button is docked to.
+                        params.x = startX + (int) (dockedLeft ? dx : -dx);
+                        params.y = clampY(appContext, startY + (int) dy, v.getHeight());
+                        wm.updateViewLayout(v, params);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) {
+                            dockToNearestEdge(appContext, params, v.getWidth());
+                            wm.updateViewLayout(v, params);
+                        } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                            // A touch that stayed within the slop is a tap and goes to the click listener.
+                            v.performClick();
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         wm.addView(floatView, params);
     }
 
@@ -89,4 +147,27 @@
         // Cleared so that a later startMonkServer call adds a fresh view.
         floatView = null;
     }
+
+    /**
+     * Moves the button flush against whichever side edge its centre is closer to and remembers the
+     * side and vertical offset for the next startMonkServer.
+     */
+    private void dockToNearestEdge(Context context, WindowManager.LayoutParams params, int viewWidth) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int centreFromEdge = params.x + viewWidth / 2;
+        int centreFromLeft = dockedLeft ? centreFromEdge : screenWidth - centreFromEdge;
+        dockedLeft = centreFromLeft < screenWidth / 2;
+        params.gravity = (dockedLeft ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL;
+        params.x = 0;
+        offsetY = params.y;
+    }
+
+    /**
+     * Limits a vertical offset from the screen centre so that a view of the given height stays
+     * fully on screen.
+     */
+    private static int clampY(Context context, int y, int viewHeight) {
+        int limit = Math.max(0, (context.getResources().getDisplayMetrics().heightPixels - viewHeight) / 2);
+        return Math.max(-limit, Math.min(limit, y));
+    }
 }
